The academic exchange list can only be refreshed by the activity mutating the list it handed over and notifying the adapter itself. There is no way to hand the adapter a fresh result set or to append another page and have only the new rows inserted. Taps also report the position a row had when it was last bound, so after a partial insert or removal the listener gets a stale index. The adapter should support replacing its data and appending pages, notifying itself precisely. A tap should always report and open the row's current position.

Today the adapter stores the list reference from its constructor and reads it in getItemCount and onBindViewHolder. Nothing in the class ever changes that list or calls a notify method. The activity builds the adapter around mAcademicList, so every refresh or next page means the activity edits that list and chooses the right notify call. For paging this is the awkward part: the caller has to work out the start index and count to use notifyItemRangeInserted, or fall back to notifyDataSetChanged and rebind every visible row.

The second weakness is in the click handling. The OnClickListener is created inside onBindViewHolder and captures both the bind-time position and the bean. RecyclerView does not rebind rows that only shift after a range insert or removal. A row that was bound at position 5 keeps that listener after item 0 is removed with notifyItemRemoved(0), even though it now sits at position 4. The listener is then told 5, which is the wrong index, or past the end if the tapped row was the last. Navigation still uses the captured bean, so the detail screen is right. But anything the caller does with the reported position, such as indexing mList, is off by one.

Range inserts ahead of a row and removals make that shifting normal, so I want to fix both together. I plan to add three public methods. setNewData replaces the whole list and calls notifyDataSetChanged, which is the honest call when everything may have changed. addData appends a page and calls notifyItemRangeInserted for just that range. getData returns the list currently bound, because after setNewData the adapter no longer holds the list the activity passed in. The constructor and its reference semantics stay exactly as they are, so the existing caller keeps working unchanged.

I considered copying the list into an adapter-owned ArrayList in the constructor. It would make the adapter self-contained, but it would break the activity's current pattern of mutating mAcademicList and notifying. The adapter would no longer see those mutations. So I keep storing the reference as given, in both the constructor and setNewData. The field comment has to say so: addData appends into whatever list is current, so that list must be mutable if more pages follow. An immutable empty list passed in would throw on the first append. That is the caller's choice, and the comment makes it explicit.

setNewData treats null as a new empty ArrayList rather than storing null. The point is that getItemCount can keep calling mList.size() without change. That needs a java.util.ArrayList import next to the existing List import.

In addData, a null or empty page returns without notifying, because an empty range insert is pointless. I take the start index from mList.size() before appending, and I also capture the page's size before the addAll. The second detail matters in one odd case: if the caller passes the current list itself, for example getData(), the page is the same object. Reading more.size() after addAll would then report double the count. ArrayList.addAll copies the source to an array first, so the append itself is safe; only the count needs care.

For the click, I move listener creation into onCreateViewHolder, so each holder gets exactly one listener instead of a fresh one per bind. Inside onClick I ask the holder for getAdapterPosition() and read the bean from mList at that moment. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. Opening an arbitrary row or throwing on a stale index would both be worse. The holder local is declared final so the anonymous class can capture it, matching the anonymous-class style the file already uses.

The listener is still called before the detail screen starts. The Bundle keeps the same keys id, title and img and the same type 2, so HotspotDetailsActivity receives exactly what it receives today. Apart from the tap ignored at NO_POSITION, the only difference a caller sees is that the position passed to getItem is the current adapter position, not the one from the last bind. When no shifts have happened the two are identical, so in the ordinary case nothing changes.

onBindViewHolder loses its click block and keeps filling title, content, read count and image exactly as before. Its comment about the captured position moves to the new listener and is rewritten, since the position is no longer captured. The file header also describes the tap and the list ownership, so I update it to say the listener gets the row's current position. It should also say that setNewData and addData notify on their own, while direct edits by the caller still need a notify.

Take an example with ten entries where the activity calls addData with a page of ten. The current code offers no such call, so the activity must append and notify itself. With the new method, start is 10 and the page count is 10, so notifyItemRangeInserted(10, 10) runs and getItemCount returns 20. Rows 0 to 9 are not rebound. Another case: entry 0 is removed from a list of ten and notifyItemRemoved(0) is called, then the user taps the row showing the former entry 5. Today the listener receives 5 and the bundle carries entry 5's id. With the new lines the listener receives 4, mList.get(4) is that same entry, and the bundle carries the same id.

A test should pin down four things. addData on an adapter of size n with a page of k ends at size n + k and fires a single range insert at n of length k. addData with an empty or null page changes nothing and fires nothing. setNewData(null) leaves getItemCount at 0 and getData empty rather than throwing. A tap after an upstream removal reports the shifted position and opens the entry actually shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Binds academic exchange entries into item_learning rows: title, summary, read count and a cover
- * image with a fallback drawable. A tap first tells the optional listener the position and then
- * opens HotspotDetailsActivity with a Bundle of id, title, img and type. The list is the one the
- * caller passed in and is read at bind time, so the caller must notify the adapter after changing
- * it.
+ * image with a fallback drawable. A tap first tells the optional listener the row's current
+ * position and then opens HotspotDetailsActivity with a Bundle of id, title, img and type. The list
+ * starts as the one the caller passed in and is read at bind time; a caller that changes it directly
+ * must notify the adapter, while setNewData and addData replace or extend it and notify themselves.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -25,6 +25,7 @@
 import com.raldenex.imageloader.ImageCache;
 import com.raldenex.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationHolder> {
     private Context mContext;
     /**
-     * Stored as given, not copied; getItemCount and binding read it directly.
+     * Stored as given, not copied; getItemCount and binding read it directly. setNewData swaps the
+     * reference and addData appends to it, so a list handed to either must be mutable if more pages
+     * will follow.
      */
     private List<AcademicExchangeBean> mList;
     /**
@@ -51,7 +54,33 @@
     public CommunicationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the row itself.
-        return new CommunicationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning, parent, false));
+        final CommunicationHolder holder = new CommunicationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning, parent, false));
+        // One listener per holder; it looks up the row's position when tapped, so rows shifted by
+        // a range insert or removal without a rebind still report and open the entry they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no entry to open.
+                    return;
+                }
+                AcademicExchangeBean bean = mList.get(position);
+                if (onItemClickListener != null) {
+                    // The listener gets the current position before the detail screen starts.
+                    onItemClickListener.getItem(position);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                bundle.putString("title", bean.getName());
+                bundle.putString("img", bean.getImg());
+                // Type 2 together with id, title and img is what HotspotDetailsActivity receives
+                // for an academic exchange entry.
+                bundle.putInt("type", 2);
+                IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,29 +94,43 @@
         holder.read.setText(bean.getLookNumber() + " 阅读");
         // ic_learning is the drawable passed for when the entry has no usable image.
         ImageCache.display(bean.getImg(), holder.ivDefault, R.drawable.ic_learning);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position captured when this row was bound, before the
-                    // detail screen starts.
-                    onItemClickListener.getItem(position);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("title", bean.getName());
-                bundle.putString("img", bean.getImg());
-                // Type 2 together with id, title and img is what HotspotDetailsActivity receives
-                // for an academic exchange entry.
-                bundle.putInt("type", 2);
-                IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the whole list, as after a pull to refresh or a new search. A null list is treated
+     * as empty. The given list is kept as is, like the one passed to the constructor.
+     */
+    public void setNewData(List<AcademicExchangeBean> list) {
+        mList = list == null ? new ArrayList<AcademicExchangeBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and notifies only the inserted range,
+     * so the rows already on screen are not rebound. Nothing happens for a null or empty page.
+     */
+    public void addData(List<AcademicExchangeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Counted before appending, in case the page is the current list itself.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The list the adapter currently binds, which after setNewData is no longer the one passed to
+     * the constructor.
+     */
+    public List<AcademicExchangeBean> getData() {
+        return mList;
     }
 
     static class CommunicationHolder extends RecyclerView.ViewHolder {
